When loading a further page of pending resumes fails, the loading row at the bottom just sits there, and nothing happens until the user scrolls it away and back. Let users tap that row to try again, without starting a second request while one is running.

The loading row requests a page only as a side effect of being bound: getView checks isLoading, calls getData, hides llShowContent, shows llBottomloading and returns. If that request fails while the row stays on screen, the failure path probably does not cause another bind, so the row keeps its loading look with no request behind it. The only way out is to scroll far enough for the row to be bound again, which a user has no reason to guess.

I want the row itself to answer a tap, since it is already what the user is looking at. Retrying automatically on failure is the other obvious route, but with the network down it would fire request after request with nobody asking. A tap keeps the pace with the user. It also settles a side issue: resume rows probably set their own click listener on the same convertView, so a recycled view can reach this branch still carrying one that opens somebody's resume. Setting a listener here replaces it.

The tap has to respect the same isLoading flag as the bind. It also needs a page check, because a tap could land just after the last page arrives and before the row is laid out again. Take pageSumNew 3 and a failed request for page 2: pageIndex is 2 and isLoading is false. Today a tap on the row does not request page 2; with the listener, 2 <= 3 holds and getData runs again. If isLoading is still true, the tap does nothing. If pageIndex has already moved to 4, 4 <= 3 is false and no request goes out past the end.

The row's look does not change, so nothing on it advertises the tap. The class comment describes scrolling as what loads more, so it should mention the tap too. A test should pin down three cases: a tap after a failure sends one request for the unchanged page, a tap during loading sends none, and a tap on a recycled loading row opens no resume.

@@ -4,7 +4,8 @@
  * the first page, and addData appends each page to allResumeListItems, the adapter's backing list.
  * While pages remain, a placeholder row with an empty apply_id sits at the end of the list. When
  * DataAdapter.getView binds that row it requests the next page, so scrolling to the bottom loads
- * more. pageIndex, pageSumNew and isLoading are shared by the request callback, addData,
+ * more. Tapping the row while no request is running asks for the page again, which is how a failed
+ * load is retried. pageIndex, pageSumNew and isLoading are shared by the request callback, addData,
  * refreshView and the adapter, and they decide which page comes next and whether a request may
  * start.
  */
@@ -223,6 +224,19 @@
                 if (!isLoading) {
                     getData();
                 }
+                // A failed request leaves this row on screen without binding it again, so a tap
+                // retries the page. Setting the listener here also replaces the one that a recycled
+                // resume row carries.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page check covers a tap that lands after the last page has arrived
+                        // but before this row is laid out again.
+                        if (!isLoading && pageIndex <= pageSumNew) {
+                            getData();
+                        }
+                    }
+                });
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
                 return convertView;
